The midlet list is read once when the screen opens and never again. If midlets are installed, removed or renumbered while the list is open, or while the user is in a launched midlet and comes back, the list keeps showing the old entries. Tapping a stale row can then launch a number that no longer exists. The list should stay in step with the midlet data: refresh when that data changes and when the user returns to the screen. Stale taps must never launch anything, and the single-midlet shortcut at start-up should behave as it does today.

Today getMidletInfo runs exactly once, from onCreate. It queries the midlets provider through managedQuery, walks the cursor and copies the matching rows into three parallel lists: midletNames, midletIcons and midletNos. The adapter and onItemClick only ever read those lists. Nothing refills them, and the adapter is created inline, so nothing could tell it that its data changed.

The comment says managedQuery ties the cursor to the activity. As far as I know, a managed cursor is requeried when the activity restarts. That probably happens here too, but it is useless: the cursor was already consumed in onCreate and nothing reads it afterwards. The list on screen is a snapshot taken at creation time.

That matters because this screen is a launcher. The normal flow is to tap a row, which starts the external app activity, and later come back. Midlets can be added or removed in between. Take a provider holding rows for root "s12" numbered 1, 2 and 3. The user opens the list and sees three rows. Midlet 3 is then removed, so its row disappears from the provider. On return, the present code still shows three rows, and tapping the third calls launchMidlet with no 3, which no longer exists. In the other direction, a newly installed midlet 4 never appears until the activity is destroyed and recreated. With the change, returning to the screen re-reads the provider. The first case shows two rows, where tapping the second launches no 2, and the second case shows the new row.

Two triggers cover this. A ContentObserver registered on JbedProvider.Midlets.CONTENT_URI catches changes while the list is in front, provided the provider calls notifyChange. It probably does, but I still have to check that. An onRestart hook catches everything that happened while another activity was on top, whether or not the provider notifies. Using both costs one extra query at most, and the list can never be stale because of a missing notification.

For re-reading to work, getMidletInfo has to become repeatable. Its first step now clears all three lists, so a second call replaces the contents instead of appending duplicates. Clearing all three together keeps the invariant the existing comment relies on: index i in each list refers to the same row. On the first call the lists are already empty, so start-up behaviour is unchanged. The existing equality test against root and the skip of rows numbered 0 stay exactly as they are.

I am also moving the query from managedQuery to getContentResolver().query and closing the cursor in a finally block. Calling managedQuery again on every reload would add another managed cursor each time. All of them would stay open and be requeried on every restart until the activity dies. A plain query that is consumed and closed on the spot is the natural fit now that the data is copied out and read many times. The null case stays as it was, as an early return that leaves the lists empty. The comment about managedQuery becomes false, so I replace it with one explaining why the cursor is closed here.

The reload itself lives in a small private method. It calls getMidletInfo(ROOT) and then notifyDataSetChanged on the adapter, so getCount, getView and the ListView all pick up the new sizes together. For that, the adapter is now kept in a field instead of being passed straight into setListAdapter. The method returns early when isFinishing() is true, so a late observer callback or restart never touches an activity on its way out.

The observer is built with a Handler created in onCreate, on the main thread, so onChange and therefore the list mutation run on the UI thread. That is required: the ListView reads midletNames and midletIcons from getView, and mutating them off the main thread would race with layout. It is registered with notifyForDescendants set to true, so changes reported on a row URI under the table also count. The observer is registered only in the branch that actually shows the list. In the single-midlet branch the activity launches and finishes at once, so there is nothing to keep in sync. It is unregistered in onDestroy and the field is cleared, so the resolver does not keep a reference to a dead activity.

I am deliberately not re-running the single-entry shortcut on reload. If a user is looking at a two-row list and one row disappears, the screen should not suddenly launch the survivor and close itself. That would be a surprising side effect of a background change. The shortcut stays a start-up decision, and after a reload a one-row or empty list is simply shown as a list.

There is one more edge. A click can be delivered against the old layout right after a reload has shrunk the lists. onItemClick currently relies on getItem returning the boxed position, which is never null, and then calls midletNos.get(position). If position is now past the end, that throws IndexOutOfBoundsException. I am adding a bounds check beside the existing ROOT null guard so a stale tap does nothing. The comment on the ROOT guard stays accurate, because that guard is untouched.

The ROOT handling in onCreate is not touched, including the case where the package name has no 's' and ROOT keeps its earlier static value. A reload uses whatever ROOT is at that moment. If it is null, the equality test filters out every row and the list is empty, the same as at start-up.

The bitmaps in midletIcons are replaced rather than recycled on reload. The old ones may still be attached to visible ImageViews until the adapter rebinds, so recycling them early could crash drawing. Letting them be collected is the safe choice. The unused mIcon1 and mIcon2 fields in the adapter are not part of this problem, and I am leaving them alone.

The existing Robolectric tests build the activity with setup(). In one the list is shown, and in the other a single entry is launched directly. Both should still pass: the query change keeps null and single-row behaviour identical, and setup() does not restart the activity. A test should insert rows into the provider, build the activity, change the rows, and drive a restart, for example with restart() or pause/stop/restart on the controller. It should then check that the adapter count and the launched intent's "no" extra match the new rows. A second test should check that a click at a position beyond the reloaded size starts no activity, and a third that destroying the activity leaves no observer registered.

@@ -4,11 +4,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,45 +37,71 @@
     private ArrayList<String> midletNames = new ArrayList<String>();
     private ArrayList<Bitmap> midletIcons = new ArrayList<Bitmap>();
     private ArrayList<Integer> midletNos = new ArrayList<Integer>();
+
+    private EfficientAdapter mAdapter;
+    private ContentObserver mMidletObserver;
     
     private void getMidletInfo(final String root) {
         
         ROOT = root;
 
-        // managedQuery ties the cursor's lifecycle to this activity, so it is not closed here.
-        Cursor cursor = managedQuery(
+        // The lists are refilled from scratch, so this can be called again whenever the
+        // midlets change.
+        midletNames.clear();
+        midletIcons.clear();
+        midletNos.clear();
+
+        // The cursor is read once and closed here; the data is kept in the lists above.
+        Cursor cursor = getContentResolver().query(
                                     JbedProvider.Midlets.CONTENT_URI, //URI
                                     null, //projection
                                     null, //selection
                                     null, //selection args
                                     JbedProvider.Midlets.NO + " ASC"); //sort order
-        // A null cursor is treated like an empty result, leaving both lists empty.
-        while (cursor != null && cursor.moveToNext()) {
-            String tmpRoot = cursor.getString(cursor.getColumnIndexOrThrow(JbedProvider.Midlets.ROOT));
-            // Only rows whose root matches the requested root are shown.
-            if (!tmpRoot.equals(root)) {
-                continue;
+        // A null cursor is treated like an empty result, leaving the lists empty.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String tmpRoot = cursor.getString(cursor.getColumnIndexOrThrow(JbedProvider.Midlets.ROOT));
+                // Only rows whose root matches the requested root are shown.
+                if (!tmpRoot.equals(root)) {
+                    continue;
+                }
+
+                int no = cursor.getInt(cursor.getColumnIndexOrThrow(JbedProvider.Midlets.NO));
+
+                // Rows numbered 0 are never listed.
+                if(no == 0) {
+                    continue;
+                }
+                // midletNames, midletIcons and midletNos are filled together, so index i in each
+                // refers to the same row.
+                midletNos.add(no);
+                midletNames.add(cursor.getString(
+                        cursor.getColumnIndexOrThrow(JbedProvider.Midlets.NAME)));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(JbedProvider.Midlets.ICON_PATH));
+                if (TextUtils.isEmpty(path)) {
+                    midletIcons.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+                } else {
+                    // decodeFile returns null for a file it cannot read or decode, and that row then
+                    // shows no icon.
+                    midletIcons.add(BitmapFactory.decodeFile(path));
+                }
             }
-
-            int no = cursor.getInt(cursor.getColumnIndexOrThrow(JbedProvider.Midlets.NO));
-
-            // Rows numbered 0 are never listed.
-            if(no == 0) {
-                continue;
-            }
-            // midletNames, midletIcons and midletNos are filled together, so index i in each
-            // refers to the same row.
-            midletNos.add(no);
-            midletNames.add(cursor.getString(
-                    cursor.getColumnIndexOrThrow(JbedProvider.Midlets.NAME)));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(JbedProvider.Midlets.ICON_PATH));
-            if (TextUtils.isEmpty(path)) {
-                midletIcons.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-            } else {
-                // decodeFile returns null for a file it cannot read or decode, and that row then
-                // shows no icon.
-                midletIcons.add(BitmapFactory.decodeFile(path));
-            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void reloadMidlets() {
+        if (isFinishing()) {
+            return;
+        }
+        getMidletInfo(ROOT);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
     
@@ -105,9 +133,36 @@
             launchMidlet(ROOT, midletNos.get(0));
             finish();
         } else {
-            setListAdapter(new EfficientAdapter(this));
+            mAdapter = new EfficientAdapter(this);
+            setListAdapter(mAdapter);
             getListView().setOnItemClickListener(this);
-        }
+            // The shown list follows later changes to the midlets; the single-entry launch
+            // above is only decided here at start-up.
+            mMidletObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    reloadMidlets();
+                }
+            };
+            getContentResolver().registerContentObserver(
+                    JbedProvider.Midlets.CONTENT_URI, true, mMidletObserver);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes made while another activity was in front are picked up on return.
+        reloadMidlets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMidletObserver != null) {
+            getContentResolver().unregisterContentObserver(mMidletObserver);
+            mMidletObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +170,10 @@
        
         // This guard also covers the case where onCreate found no 's' and ROOT was never set.
         if(ROOT == null)
+            return;
+
+        // The list may have been reloaded and shortened since the click was delivered.
+        if(position < 0 || position >= midletNos.size())
             return;
         
         if(parent.getAdapter().getItem(position) != null) {
